The secondary line of a place prediction always gives the distance in miles, wherever the user is. Someone in Germany or Japan has to convert it in their head. Places very close by are worse off: anything that rounds below a tenth of a mile reads "0 mi".

Show distances in the units of the device's region: kilometers where those are customary, miles in the United States, the United Kingdom, Liberia and Myanmar, or when no region is set. Use meters under one kilometer, and feet where miles would read zero. Other mile readings must stay exactly as they are.

The distance text is built inside the bind step. When `num` is null the text is empty; otherwise the value in meters is multiplied by 0.000621371 and the result is labelled " mi". Nothing in that branch asks where the user is. The only locale influence is indirect: `DecimalFormat` with the pattern "#.#" picks up the default locale's decimal separator, so a German device gets a German-looking number with an American unit behind it.

The second weakness comes from the same pattern. One fraction digit means that any distance under about 0.05 miles rounds to zero. Take 30 meters: the product is roughly 0.0186, which is not whole, so it goes to the formatter and comes out as "0 mi". That is wrong in the case where the distance matters most, when the user is choosing between places around the corner.

Both problems have one answer: choose a unit that suits the region and the magnitude, then format the number as today. I treat them together because the metric side needs a small unit anyway. Showing 350 meters as "0.4 km" would be correct but clumsy, and a metric reader expects "350 m". Once that step exists for meters, leaving miles with a reading of zero would be an odd gap.

For the region I use the country of `Locale.getDefault()`. A short set of codes, GB, LR, MM and US, stays on miles and every other non-empty country gets kilometers. A locale can also carry a language and no country, and then there is no hint at all, so I keep miles, which is what such a device sees now. Numeric area codes such as 419 for Latin America are non-empty and not in the set, so they fall to kilometers, which is the right result there.

An alternative is the platform's own measurement-system lookup in the ICU classes, but that depends on an API level I would have to check against the app's minimum, and a four-entry set is easy to read and review. Another option is `Locale.getDefault(Locale.Category.FORMAT)`, which matches the formatter more strictly but raises the same API question. The plain default locale should agree with it in ordinary use on Android.

I resolve the choice once in the constructor and keep it in a final field. The file's opening comment already describes the span colors as resolved once per holder and reused by every bind, so this follows the existing habit. The cost is that a holder surviving a locale change would keep its old units. Normally a locale change recreates the activity and with it the rows, so I accept that. The opening comment also says the distance is in miles, so it has to be reworded to stay true.

For the mile side I want the smallest possible disturbance. The switch to feet happens only when the value is below 0.05 miles, the point where one decimal stops rounding to zero. With whole meters, 80 gives about 0.0497 miles and reads "0 mi" today, so it becomes "262 ft"; 81 gives about 0.0503 and keeps reading "0.1 mi". A threshold of a tenth of a mile would give finer detail, but it would also alter readings that are already usable, such as 160 meters, which shows "0.1 mi" now and should go on doing so.

For the metric side the boundary is 1000 meters. At 999 the text is "999 m" and at 1000 it is "1 km". Above that the value is divided by 1000 and takes the same one-decimal treatment, so 1500 reads "1.5 km", or "1,5 km" with a German separator, where the same device shows "0,9 mi" today. A distance of 5000 meters goes from "3,1 mi" to "5 km" in Germany and remains "3.1 mi" in the United States.

The number formatting moves into one helper that keeps the present rule: a whole value is printed as an integer, anything else goes through "#.#". Sharing it matters because four units now need it and four copies would drift apart. Meters are always whole, and feet are rounded before they reach the helper, so neither ever shows a decimal. For miles the conversion factor and the formatting are the same as before, which is what keeps the existing texts identical.

A distance of exactly zero deserves a thought. It is a whole number, so it currently reads "0 mi". It will read "0 ft" in a mile region and "0 m" elsewhere, which is honest and needs no special case. A missing distance still produces the empty string, because that branch stays in front of the new call and the helper takes a plain int.

The line that joins the two parts needs no adjustment. The span that colors the middle dot is placed from `strInvoke.length() + 2` to `strInvoke.length() + 3`, so it follows the text whatever its length: "30 m" puts the dot at index 6, and "0.3 mi" still puts it at 8. The item animator reads `highlighted` from this holder, and that field is untouched, as is the constructor's signature.

A test should build the holder under a chosen default locale and pin the text on both sides of each boundary: 80 and 81 meters for the United States, 999 and 1000 for Germany. It should also cover a locale with a language only, which must stay on miles, and 5000 meters in the United States as a guard that ordinary mile readings have not moved. One case with secondary text present should check that the colored span still covers just the dot when the distance is short, since that is where a fixed offset would show up.

@@ -1,7 +1,9 @@
 /*
  * Binds a place prediction to a RecyclerView row: the primary text, an optional icon, and a
- * secondary line that joins a distance in miles with the highlighted secondary text. The two span
- * colors are resolved from theme attributes once per holder and reused by every bind. A non-null
+ * secondary line that joins a distance with the highlighted secondary text. The distance is in
+ * miles or kilometers depending on the region of the default locale, and in feet or meters when it
+ * is short. The two span colors (from theme attributes) and the choice of units are resolved once
+ * per holder and reused by every bind. A non-null
  * style from predictionSource decides icon visibility and can switch the texts to multi-line.
  */
 package unnamed;
@@ -19,8 +21,20 @@
 import com.google.android.libraries.places.internal.zzrn;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class PlacePredictionViewHolder extends RecyclerView.ViewHolder {
+    // Countries where distances are customarily given in miles.
+    private static final Set<String> MILE_COUNTRIES = new HashSet<>(Arrays.asList("GB", "LR", "MM", "US"));
+    private static final double MILES_PER_METER = 0.000621371;
+    private static final double FEET_PER_METER = 3.28084;
+    private static final int METERS_PER_KILOMETER = 1000;
+    // Anything shorter would round to "0 mi" with one decimal, so it is given in feet.
+    private static final double MIN_MILES = 0.05;
+
     public PlacePrediction item;
     public boolean highlighted;
     public final ForegroundColorSpan variantTextColorSpan;
@@ -30,6 +44,7 @@
     public final ImageView iconView;
     public final FrameLayout iconContainer;
     public final zzrn predictionSource;
+    private final boolean metricUnits;
 
     public PlacePredictionViewHolder(TaggedHolder2 taggedHolder2, View itemView, zzrn predictionSource) {
         super(itemView);
@@ -40,6 +55,7 @@
         this.iconView = (ImageView) itemView.findViewById(R.id.list_item_icon);
         this.iconContainer = (FrameLayout) itemView.findViewById(R.id.list_item_icon_container);
         this.predictionSource = predictionSource;
+        this.metricUnits = usesMetricUnits(Locale.getDefault());
         this.itemView.setOnClickListener(new ViewClickListener(this, taggedHolder2, 2));
     }
 
@@ -73,13 +89,7 @@
         if (num == null) {
             strInvoke = "";
         } else {
-            // meters to miles
-            double miles = num.intValue() * 0.000621371;
-            if (miles % 1.0 == 0.0) {
-                strInvoke = ((int) miles) + " mi";
-            } else {
-                strInvoke = new DecimalFormat("#.#").format(miles) + " mi";
-            }
+            strInvoke = formatDistance(num.intValue(), this.metricUnits);
         }
         // Visibility is reset first because a recycled holder may have been hidden by an earlier
         // bind that had neither text.
@@ -105,4 +115,33 @@
         spannedString.setSpan(this.textColorSpan, strInvoke.length() + 2, strInvoke.length() + 3, 33);
         this.secondaryTextView.setText(spannedString);
     }
+
+    // A locale without a country says nothing about units, so it stays with miles.
+    private static boolean usesMetricUnits(Locale locale) {
+        String country = locale.getCountry();
+        return !country.isEmpty() && !MILE_COUNTRIES.contains(country);
+    }
+
+    // Picks the unit by region and magnitude: meters or kilometers, feet or miles.
+    private static String formatDistance(int meters, boolean metric) {
+        if (metric) {
+            if (meters < METERS_PER_KILOMETER) {
+                return formatAmount(meters, "m");
+            }
+            return formatAmount(meters / (double) METERS_PER_KILOMETER, "km");
+        }
+        double miles = meters * MILES_PER_METER;
+        if (miles < MIN_MILES) {
+            return formatAmount(Math.round(meters * FEET_PER_METER), "ft");
+        }
+        return formatAmount(miles, "mi");
+    }
+
+    // Whole amounts are shown without a fraction, all others with at most one decimal.
+    private static String formatAmount(double amount, String unit) {
+        if (amount % 1.0 == 0.0) {
+            return ((int) amount) + " " + unit;
+        }
+        return new DecimalFormat("#.#").format(amount) + " " + unit;
+    }
 }
